When a line in the location CSV beside the map is malformed, loading stops with a bare Java message such as an index error or 'For input string: "abc"'. The user cannot tell which file or line is at fault. The error should name the CSV file, the line number and the offending line, so a map with hundreds of locations can be fixed without guessing.

The location file is read line by line with `Files.readAllLines`. Each non-blank line is split on ";" with limit -1, and the parts are parsed straight away: `teile[3]` and `teile[4]` are checked and parsed as doubles, `teile[0]` with `Integer.parseInt`, `teile[5]` with `Color.decode`. A line with too few fields throws `ArrayIndexOutOfBoundsException`, and a bad number or colour throws `NumberFormatException`. The constructor catches any exception, logs it and shows the localized error text followed by `ex.getMessage()`, under the localized header as the dialog title. That message only describes the symptom. It has no file name, no line number and no line content. The loop also keeps no line counter, so that information is lost before the exception leaves the method.

I want `readLocations` to turn every malformed line into an `IOException` whose message gives the file name, "Zeile" with the line number, and the raw line. The method already declares `IOException`, and the constructor's `catch (Exception ex)` handles it in the same way, so the dialog and logging path stay unchanged. The dialog simply gets a useful text. I considered wrapping the whole loop in one try/catch in the constructor, but the line number is only known inside the loop. So the context has to be attached where the line is parsed. The short-line case gets an explicit `teile.length < 6` check rather than catching `ArrayIndexOutOfBoundsException`. That names the field count plainly and avoids catching an index exception as normal control flow. The parsing itself goes in a try that catches `NumberFormatException`, which covers all three parsers, including `Color.decode`. The cause is kept in the new exception for the log.

The line number counts physical lines, including blank ones, so it matches what an editor shows. The counter increments before the blank-line `continue`. Lines with more than six fields are still accepted as before, and their extra fields are ignored. A missing CSV file still gives an empty vector. The comment that says a short line throws `ArrayIndexOutOfBoundsException` becomes false and must be corrected, and the javadoc gains an `@throws` describing the message. The word "Zeile" is a plain German literal, like the other German text in this method's documentation. It is not a language key, so nothing in the language files has to change.

Example: "city.csv" whose second line is "7;Park". Today the condition reads `teile[3]` and fails with an index message about index 3 and length 2. With the change the dialog shows "city.csv, Zeile 2: 7;Park (2 von 6 Feldern)". If the third line is "12;Rathaus;Mitte;abc;5;#ff0000", today the user sees 'For input string: "abc"'. Afterwards the message reads 'city.csv, Zeile 3: 12;Rathaus;Mitte;abc;5;#ff0000 (For input string: "abc")'.

A test should write a temporary CSV beside a dummy jpg path with a blank first line and a short second line. It should assert that the thrown `IOException` mentions "Zeile 2". It should also cover a bad colour such as "#zz0000" and check that the cause is a `NumberFormatException`. Valid lines, including "7;Park;;;;#00ff00" without a position, must still produce the same `Location` objects as today.

@@ -119,6 +119,8 @@
 	 * Standort je Zeile: oid;name;bezirk;x;y;#rrggbb. Ohne x und y hat er keine Position.
 	 *
 	 * @return die Standorte, leer wenn es die Datei nicht gibt
+	 * @throws IOException wenn die Datei nicht gelesen werden kann oder eine Zeile fehlerhaft ist; die
+	 *             Meldung nennt dann Datei, Zeilennummer und Zeile
 	 */
 	private static Vector<Location> readLocations(String picture) throws IOException {
 		Vector<Location> locations = new Vector<Location>();
@@ -128,21 +130,34 @@
 		if (!file.isFile()) {
 			return locations;
 		}
+		// Line numbers count every physical line, blank ones included, so they match an editor.
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			lineNumber++;
 			if (line.trim().isEmpty()) {
 				continue;
 			}
 			// The limit -1 keeps trailing empty fields, so "7;Park;;;;#00ff00" still yields six
-			// parts; a line with fewer than six fields throws ArrayIndexOutOfBoundsException.
+			// parts; a line with fewer than six fields is reported with its line number.
 			String[] teile = line.split(";", -1);
-			Point2D position = null;
-			if (!teile[3].trim().isEmpty() && !teile[4].trim().isEmpty()) {
-				// A position is built only when both x and y are non-blank; if either is blank,
-				// the location has no position.
-				position = new Point2D.Double(Double.parseDouble(teile[3].trim()), Double.parseDouble(teile[4].trim()));
+			String where = file.getName() + ", Zeile " + lineNumber + ": " + line;
+			if (teile.length < 6) {
+				throw new IOException(where + " (" + teile.length + " von 6 Feldern)");
 			}
-			locations.add(new Location(Integer.parseInt(teile[0].trim()), teile[1].trim(), teile[2].trim(), position,
-					Color.decode(teile[5].trim())));
+			try {
+				Point2D position = null;
+				if (!teile[3].trim().isEmpty() && !teile[4].trim().isEmpty()) {
+					// A position is built only when both x and y are non-blank; if either is blank,
+					// the location has no position.
+					position = new Point2D.Double(Double.parseDouble(teile[3].trim()),
+							Double.parseDouble(teile[4].trim()));
+				}
+				locations.add(new Location(Integer.parseInt(teile[0].trim()), teile[1].trim(), teile[2].trim(),
+						position, Color.decode(teile[5].trim())));
+			} catch (NumberFormatException ex) {
+				// Covers a bad oid, x, y or colour; the original exception stays as the cause.
+				throw new IOException(where + " (" + ex.getMessage() + ")", ex);
+			}
 		}
 		return locations;
 	}
